The pump screen tests repeat the same low-level steps in several places. They dig the background colour out of a view with a `ColorDrawable` cast and compare it against raw hex values. They read the mode title through a `TextView` cast. They press the emergency button and poll its colour in the same four-line pattern twice. They pause and resume the screen by hand to force a new query. When a colour or a step changes, every copy has to be found and fixed.

Each of these should be written once. Every test must still check exactly what it checks today.

The tests in this class mostly use a few helpers already: `openPumps`, `pond`, `row` and `pickTime`. Other tests also call `openPumps`, `pond` and `pickTime`, so those stay exactly as they are. Below that level, though, the test bodies still spell out screen details by hand, and the same ones come back several times.

The clearest case is the emergency button. `timingModeAndEmergencyAeration` and `emergencyAerationKeepsTheSensorFaultDigit` both run the same steps. They fetch `R.id.emergency` and click it. They wait with a lambda that casts the background to `ColorDrawable` and compares `getColor()` with `0xff009933`. They click again and wait for `0xff336699`. The explanation of what those two numbers mean sits in a comment inside only one of the two tests. `pumpsShowLiveReadingsAndTheManualSet` compares `0xff009933` against the manual speed button with the same cast chain. So the knowledge of which colour means "active" is spread over three tests.

The mode title has the same problem on a smaller scale. `((TextView) pumps.findViewById(R.id.pumptitle)).getText().toString()` appears once in `manualRunAtEachSpeed` and once in the timing test. The pause and resume pair that makes the screen query the controller again appears in `clearPumpFault` and in `reopen`. The file's header comment describes it as the standard way to see new state, yet it is written out each time.

I want one small helper per concern, placed right after `row` where the other shared helpers live. `colour(View)` returns the background colour. Two constants, `ACTIVE` for `0xff009933` and `INACTIVE` for `0xff336699`, carry the comment about what the colours mean. That comment then lives in one place instead of inside a single test. `modeTitle(pumplist)` returns the title text. `requery(pumplist)` does the pause and resume.

For the emergency button, `setEmergency(pumplist, boolean on)` clicks the button and waits for the matching colour. The wait descriptions stay "emergency on" and "emergency off", so a timeout still reads the same as before. The lambda needs an effectively final target colour, so the helper first stores `on ? ACTIVE : INACTIVE` in a local.

I considered a helper that flips the emergency button on and back off in one call, since the timing test does exactly that. It would not fit the second test, though. That test asserts the work mode between the two presses: 11110 after switching on and 11010 after switching off. It needs to stop in the middle. A helper that takes the wanted state serves both tests, and it makes each call read as an intention ("switch on") rather than a blind toggle.

I also thought about leaving the raw hex values inline and only extracting `colour`. That would still leave the meaning of the two numbers explained in one test and assumed in the others, which is the weakness I am trying to remove.

No check gets weaker. Every assertion compares the same value as before. `assertEquals(0xff009933, ...)` on the manual speed button becomes `assertEquals(ACTIVE, colour(...))`, and the comment above it, which names 0xff009933 as the active colour, stays true. The emergency waits end under the same conditions. The work-mode assertions 11110 and 11010 stay at the same points between the presses. `reopen` still calls `table.finish()` first, then `requery`, then zeroes `profiletime.s11` before clicking `R.id.Timing`. So the ordering that makes a later 36 prove a reload is unchanged.

In `clearPumpFault` the requery still happens after the wait for status 1050 and before the wait for 0. Both header comments ("pauses and resumes the screen so it queries again" and "Leaves the timetable and opens it again") remain accurate, because `requery` does exactly the pause and resume.

Take the pond 1 case as an example. Pond 1 starts with work mode 11010 and the emergency button shows `INACTIVE`. Today the test clicks the button and polls until the cast chain yields `0xff009933`, then reads 11110. With `setEmergency(pumps, true)` the click happens the same way, and the wait polls `colour(emergency) == ACTIVE`, the same integer. Then 11110 is asserted. Switching off polls for `0xff336699` through `INACTIVE` and then reads 11010. The same holds for the timing test on pond 0: two presses, the same two colours in the same order.

Once this is done, the `ColorDrawable` import is still needed, because `colour` uses it. `TextView` remains in use through `modeTitle`. No new import is needed, since `View` is already imported. No names that other tests use change. `colour`, `modeTitle`, `requery` and `setEmergency` are package-visible statics like the existing helpers, so later tests could use them too. The one thing to confirm is that `AppTest` probably does not already declare a static named `colour`, `modeTitle` or `requery`, because that would clash.

@@ -54,6 +54,33 @@
         // Passing null as the recycled view makes the adapter build a fresh row, so the texts
         // reflect the data at call time rather than what was last drawn.
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    // Mode buttons and the emergency button show ACTIVE while their setting is on; the emergency
+    // button shows INACTIVE while emergency aeration is off.
+    static final int ACTIVE = 0xff009933;
+    static final int INACTIVE = 0xff336699;
+
+    static int colour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    static String modeTitle(pumplist pumps) {
+        return ((TextView) pumps.findViewById(R.id.pumptitle)).getText().toString();
+    }
+
+    /** Pauses and resumes the screen so it queries the controller again. */
+    static void requery(pumplist pumps) {
+        pumps.onPause();
+        pumps.onResume();
+    }
+
+    /** Presses the emergency button and waits until its colour shows aeration on or off. */
+    static void setEmergency(pumplist pumps, boolean on) {
+        View emergency = pumps.findViewById(R.id.emergency);
+        click(emergency);
+        int wanted = on ? ACTIVE : INACTIVE;
+        waitFor(on ? "emergency on" : "emergency off", () -> colour(emergency) == wanted);
     }
 
     @Test
@@ -75,7 +102,7 @@
         idle();
         assertTrue(((CheckBox) row(pumps, 0).findViewById(R.id.checkBox1)).isChecked());
         assertTrue(!((CheckBox) row(pumps, 1).findViewById(R.id.checkBox1)).isChecked());
-        assertEquals(0xff009933, ((ColorDrawable) pumps.findViewById(R.id.btn_set_pondWorkModeManua1).getBackground()).getColor());
+        assertEquals(ACTIVE, colour(pumps.findViewById(R.id.btn_set_pondWorkModeManua1)));
     }
 
     static Dialog addPump(pumplist pumps, String name, String port) {
@@ -160,8 +187,7 @@
         tap(lv, 0);
         press(OK);
         waitFor("alarm released", () -> pond(pumps).getPumpByIdx(0).getStatus() == 1050);
-        pumps.onPause();
-        pumps.onResume();
+        requery(pumps);
         waitFor("fault gone", () -> pond(pumps).getPumpByIdx(0).getStatus() == 0);
     }
 
@@ -179,7 +205,7 @@
             int expected = speed;
             waitFor("speed " + speed, () -> pond(pumps).manualOperation == expected);
         }
-        assertEquals("模式：手动", ((TextView) pumps.findViewById(R.id.pumptitle)).getText().toString());
+        assertEquals("模式：手动", modeTitle(pumps));
     }
 
     @Test
@@ -187,14 +213,9 @@
         pumplist pumps = openPumps(0);
         click(pumps, R.id.btn_set_pondWorkModeTiming);
         waitForToast("已经设置为定时工作模式！");
-        assertEquals("模式：定时", ((TextView) pumps.findViewById(R.id.pumptitle)).getText().toString());
-        View emergency = pumps.findViewById(R.id.emergency);
-        click(emergency);
-        // The emergency button's background is 0xff009933 while emergency aeration is on and
-        // 0xff336699 when it is off, so the wait polls the colour.
-        waitFor("emergency on", () -> ((ColorDrawable) emergency.getBackground()).getColor() == 0xff009933);
-        click(emergency);
-        waitFor("emergency off", () -> ((ColorDrawable) emergency.getBackground()).getColor() == 0xff336699);
+        assertEquals("模式：定时", modeTitle(pumps));
+        setEmergency(pumps, true);
+        setEmergency(pumps, false);
     }
 
     @Test
@@ -204,12 +225,9 @@
         // 11010, so the other digits are untouched. Timing mode then sets the last digit, giving
         // 11011.
         assertEquals(11010, pond(pumps).myself.getWorkMode());
-        View emergency = pumps.findViewById(R.id.emergency);
-        click(emergency);
-        waitFor("emergency on", () -> ((ColorDrawable) emergency.getBackground()).getColor() == 0xff009933);
+        setEmergency(pumps, true);
         assertEquals(11110, pond(pumps).myself.getWorkMode());
-        click(emergency);
-        waitFor("emergency off", () -> ((ColorDrawable) emergency.getBackground()).getColor() == 0xff336699);
+        setEmergency(pumps, false);
         assertEquals(11010, pond(pumps).myself.getWorkMode());
         click(pumps, R.id.btn_set_pondWorkModeTiming);
         waitForToast("已经设置为定时工作模式！");
@@ -264,8 +282,7 @@
     /** Leaves the timetable and opens it again, as the controller now holds it. */
     static Timing2Activity reopen(pumplist pumps, Timing2Activity table) {
         table.finish();
-        pumps.onPause();
-        pumps.onResume();
+        requery(pumps);
         // Zeroing s11 before reopening means a later value of 36 can only have come from the
         // reload.
         pond(pumps).profiletime.s11 = 0;
